The date widget's layout code repeats itself in ways that make it easy to change one copy and forget the other. Size classes 0, 1 and 3 each carry their own identical block of geometry, and the colour, typeface, style and alignment set-up for the digit and label paints is written out twice, once for each branch of the initialized test. I want each of these to exist once, so that a later tweak to the shared label layout or to the text paints reaches every layout that uses it. What the widget draws, and when, must stay exactly as it is now.

layout has two large copies. The first is inside the size-class switch. The comment above case 0 already says that cases 0, 1 and 3 compute the same geometry, and the three bodies agree line for line. Each one insets bodyRect from boundsRect by padding and caps textSize at 14 sp and minSide * 0.35 through ViewUtils2.limitedTextSize. It then sets labelPaint's size, puts labelX at bodyRect's centre and derives lineBaseline from labelPaint's descent and bodyRect.centerY. The three copies carry no difference between them. The risk is that a later change to one of them quietly makes that one layout drift away from the others.

The second copy is the text paint set-up. The initialized branch colours numberPaint from textColor, applies numberTypeface, FILL style, centre alignment and 0.025 letter spacing, and then does the same for labelPaint with labelTypeface but without letter spacing. The else branch repeats those nine calls word for word. Only smallPaint differs, because it is configured in the initialized branch alone.

For the switch I will use one arrow label that lists all three ordinals, case 0, 1, 3. The switch already uses arrow labels, and the Java level that has them also accepts several constants on one label, so this needs no new construct. The comment above the case stays, reworded to say that the three ordinals share one body. Case 2's comment then sits directly after that body, and cases 2 and 4 to 8 stay as they are. An ordinal outside 0 to 8 still matches nothing.

For the paints I will move the nine calls into one small private method and call it from both branches at the place where the inline copy stands today. I considered hoisting the set-up above the initialized test instead, next to the fill paints that are already coloured there. That would run it before computePadding and before headerRect is emptied. The paint calls probably do not depend on either, but keeping each call in its current slot removes any doubt about order. smallPaint stays inline in the initialized branch. If I folded it into the shared method, the else branch would suddenly configure it, and the comment there still says that smallPaint is not configured on that path. That comment stays true after the change.

Some results must stay fixed. Take a 300 x 100 widget at the origin with ordinal 1. minSide is 100, so the label cap is 35 px, and limitedTextSize decides between that and 14 sp. bodyRect is the bounds inset by padding, and labelX is 150. Today the case 1 block produces those values. Afterwards the shared case 0, 1, 3 body produces them with the same calls, so textSize, labelX and lineBaseline come out bit for bit equal. With ordinal 3 the same holds, and drawDayMonth or drawDay reads the same fields as before. In the else branch with a 150 x 76 header, numberPaint still ends up at min(45.6, 90) = 45.6 px. The shared method has already set its typeface and centre alignment at that point, just as the inline lines did.

No name outside the file changes. The new method is private, and every public field, override and constructor stays as it is. bindItem still creates the paints and sets both typefaces before it first calls layout, and the shared method reads numberTypeface and labelTypeface, so the order that the class comment asks for is still met. resize and reload call layout exactly as before.

A test should lay out the widget once for each of ordinals 0, 1 and 3 with the same bounds and padding. It should check that bodyRect, textSize, labelX and lineBaseline are equal across the three and match the values from before the change. It should also check that headerRect stays empty for those ordinals, so the strict header test in onTouch still never passes. For the paints, it should check after layout in both branches that numberPaint has numberTypeface, centre alignment and 0.025 letter spacing, and that labelPaint has labelTypeface and centre alignment. It should also check that smallPaint is right-aligned only after an initialized layout.

The change is about forty to fifty lines across the switch, the two paint blocks and the new method, and all of it serves the one goal of writing each shared piece once.

@@ -126,6 +126,24 @@
         monthLong=WidgetState.fullMonthName.toUpperCase();
     }
 
+    /**
+     * Gives numberPaint and labelPaint the text colour, their typefaces, fill style and centre
+     * alignment, and numberPaint its 0.025 letter spacing. Both branches of layout call this at
+     * the point where they style their text paints. smallPaint is left to the caller.
+     */
+    private void styleTextPaints() {
+        ViewUtils2.applyColor(new StringBuilder("#"), textColor, numberPaint);
+        numberPaint.setTypeface(numberTypeface);
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setLetterSpacing(0.025f);
+
+        ViewUtils2.applyColor(new StringBuilder("#"), textColor, labelPaint);
+        labelPaint.setTypeface(labelTypeface);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     public final void layout() {
 
         // Both fill paints are coloured before the initialized test, so they get their colour even
@@ -152,16 +170,7 @@
             // the calendar branch.
             headerRect.set(0.0f, 0.0f, 0.0f, 0.0f);
 
-            ViewUtils2.applyColor(new StringBuilder("#"), textColor, numberPaint);
-            numberPaint.setTypeface(numberTypeface);
-            numberPaint.setStyle(Paint.Style.FILL);
-            numberPaint.setTextAlign(Paint.Align.CENTER);
-            numberPaint.setLetterSpacing(0.025f);
-
-            ViewUtils2.applyColor(new StringBuilder("#"), textColor, labelPaint);
-            labelPaint.setTypeface(labelTypeface);
-            labelPaint.setStyle(Paint.Style.FILL);
-            labelPaint.setTextAlign(Paint.Align.CENTER);
+            styleTextPaints();
 
             ViewUtils2.applyColor(new StringBuilder("#"), textColor, smallPaint);
             smallPaint.setTypeface(labelTypeface);
@@ -171,19 +180,9 @@
             // Ordinals outside 0 to 8 match no case. The body, label and path geometry then stays
             // as the previous layout call left it.
             switch (SizeClassifier.ordinal(sizeMode)) {
-                // Cases 0, 1 and 3 compute the same geometry. Each insets boundsRect by padding
-                // and centres one label row, capping text at 14 sp and minSide * 0.35.
-                case 0 -> {
-                    bodyRect.left = boundsRect.left + padding;
-                    bodyRect.top = boundsRect.top + padding;
-                    bodyRect.right = boundsRect.right - padding;
-                    bodyRect.bottom = boundsRect.bottom - padding;
-                    textSize = ViewUtils2.limitedTextSize(context, TypedValue.COMPLEX_UNIT_SP, 14, minSide * 0.35f);
-                    labelPaint.setTextSize(textSize);
-                    labelX = bodyRect.centerX();
-                    lineBaseline = c_2.e(labelPaint,labelPaint.descent(),2,bodyRect.centerY());
-                }
-                case 1 -> {
+                // Cases 0, 1 and 3 share this geometry. It insets boundsRect by padding and
+                // centres one label row, capping text at 14 sp and minSide * 0.35.
+                case 0, 1, 3 -> {
                     bodyRect.left = boundsRect.left + padding;
                     bodyRect.top = boundsRect.top + padding;
                     bodyRect.right = boundsRect.right - padding;
@@ -209,16 +208,6 @@
                     labelBaseline = c_2.e(labelPaint,labelPaint.descent(),2,bodyRect.centerY());
                     clipPath.reset();
                     clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW);
-                }
-                case 3 -> {
-                    bodyRect.left = boundsRect.left + padding;
-                    bodyRect.top = boundsRect.top + padding;
-                    bodyRect.right = boundsRect.right - padding;
-                    bodyRect.bottom = boundsRect.bottom - padding;
-                    textSize = ViewUtils2.limitedTextSize(context, TypedValue.COMPLEX_UNIT_SP, 14, minSide * 0.35f);
-                    labelPaint.setTextSize(textSize);
-                    labelX = bodyRect.centerX();
-                    lineBaseline = c_2.e(labelPaint,labelPaint.descent(),2,bodyRect.centerY());
                 }
                 // The x value returned by plusWidthFraction with 0.6 is used three times: as
                 // bodyRect.left, rightRect.left and headerRect.right. So the header takes the left
@@ -421,16 +410,7 @@
         } else {
             // On this path smallPaint is not configured, and padding is forced to 12 dp before the
             // header is placed.
-            ViewUtils2.applyColor(new StringBuilder("#"), textColor, numberPaint);
-            numberPaint.setTypeface(numberTypeface);
-            numberPaint.setStyle(Paint.Style.FILL);
-            numberPaint.setTextAlign(Paint.Align.CENTER);
-            numberPaint.setLetterSpacing(0.025f);
-
-            ViewUtils2.applyColor(new StringBuilder("#"), textColor, labelPaint);
-            labelPaint.setTypeface(labelTypeface);
-            labelPaint.setStyle(Paint.Style.FILL);
-            labelPaint.setTextAlign(Paint.Align.CENTER);
+            styleTextPaints();
 
             padding=LauncherUtils.dpToPx(12f);
             headerRect.left=boundsRect.left;
